The keyword filters in the local web search only recognise a term when it has a comma on both sides inside the `keywords` column. A row whose keywords are stored as foo,bar,baz is never found by a search for foo or baz, and an unwanted foo or baz does not remove it. Only the middle entries behave as expected. Every entry in the list, first and last included, should count for wanted and unwanted terms alike. Rows stored with surrounding commas must keep matching as they do today.

setQuery builds its filter from the parsed syntax. Each unwanted term becomes an AND clause of the form `keywords` NOT LIKE '%,term,%'. Each all, exact and any term becomes an OR clause of the form `keywords` LIKE '%,term,%' inside the ( 0 group. Both patterns need a comma directly before and directly after the term. The comment in the unwanted loop says so itself: foo rejects ,bar,foo,baz, but not foo,bar.

The cause is that the pattern assumes the column always carries a leading and a trailing comma. When a keyword list is stored plainly, as foo,bar,baz, the first entry has no comma before it and the last has none after it. Both are invisible to the filter. The wanted side loses hits, because a page tagged foo,bar is not found for foo. The unwanted side lets rows through that the user excluded. A page tagged bar,foo survives -foo.

The fix that needs no knowledge of how the column was filled is to compare against the column wrapped in commas, CONCAT(',',`keywords`,','). Then every entry is delimited on both sides. A plain list like foo,bar is compared as ,foo,bar, and both entries match. A list that already has the commas, like ,bar,foo,baz, becomes ,,bar,foo,baz,,. That still contains ,foo, exactly where it did before, so rows that match today keep matching. The file already relies on CONCAT in its UPDATE of `result`, so it adds no new dependency on the database dialect.

I considered other routes. One is to widen each term into four alternatives: the exact value, a prefix, a suffix and the middle form. That gives four OR clauses per wanted term and four AND NOT clauses per unwanted term, and the two sides would easily drift apart. Another is FIND_IN_SET. It would handle the boundaries, but it compares whole values instead of using LIKE. Terms would then stop behaving as they do now under the column's collation and with any % or _ that escapeSql lets through. Wrapping the column keeps the comparison exactly as it is and only changes what it is compared against.

The same clause now appears in four loops, with only the connective and LIKE versus NOT LIKE differing. So I build it in one small private helper that takes the term and whether it is wanted. It returns " OR CONCAT(',',`keywords`,',') LIKE '%,term,%' " for a wanted term and the AND NOT LIKE form for an unwanted one. Each term still passes through Search.escapeSql exactly as it does now. The loops keep their order and their use of this.queryString, so the string still starts with "SELECT * FROM" and the replace in search still turns it into the count query. The count picks up the new matching automatically. insite, inurl and intitle match against `url` and `title` and are untouched. The unwanted comment has to be corrected, since it describes the old behaviour.

Here are two concrete rows, keywords foo,bar,baz and ,bar,foo,baz,. With any = [foo], the first row today fails, because "foo,bar,baz" does not contain ",foo,". The second row passes. With the wrapped column, the first row becomes ",foo,bar,baz," and passes, and the second becomes ",,bar,foo,baz,," and still passes. With unwanted = [baz], today NOT LIKE '%,baz,%' is true for "foo,bar,baz", so the row is kept even though baz is excluded. Afterwards ",foo,bar,baz," contains ",baz," and the row is dropped. The second row is dropped in both cases.

NULL keywords behave as before. CONCAT with a NULL argument yields NULL, so LIKE and NOT LIKE both evaluate to NULL. The row neither matches a wanted term nor survives an unwanted one, which is the same outcome `keywords` NOT LIKE gives on NULL today.

There is one difference for an empty term. '%,,%' would now match an empty keywords column, which becomes ",,", and also every column already stored with surrounding commas, such as ",,bar,foo,baz,,". The parser probably never produces empty terms, so I leave that alone rather than add a guard the rest of setQuery does not have. Performance does not change in any meaningful way: the pattern already starts with %, so no index on `keywords` could be used before either.

Nothing outside setQuery needs to change. search consumes queryString as before, and callers still call setQuery and then search or run. The result rows, weights and the merge into `result` do not depend on how a row was matched. A user may still notice more hits for terms that sit at the ends of stored keyword lists, and fewer leaks for unwanted terms there. That is the intended difference.

A test should pin down each boundary separately against a `web` table. A row with keywords foo,bar,baz should be found by any = [foo] and by any = [baz], and should be excluded by unwanted = [foo] and by unwanted = [baz]. A middle term, bar, should behave as it does today. A row stored as ,foo,bar, should still be found by any = [foo], which guards the compatibility case. Asserting on the generated queryString as well, for the CONCAT form with both connectives, keeps the AND/OR split from regressing.

@@ -20,6 +20,19 @@
 		super(mainThread, searchSyntax);
 	}
 
+	// Wraps `keywords` in commas so the first and last entry match like the middle ones, e.g.
+	// foo,bar is compared as ,foo,bar, and both foo and bar are found. A column that already
+	// has the commas becomes ,,bar,foo, and still matches as before.
+	private String keywordClause(String term, boolean wanted) {
+		return new StringBuilder()
+				.append(wanted ? " OR " : " AND ")
+				.append("CONCAT(',',`keywords`,',') ")
+				.append(wanted ? "LIKE" : "NOT LIKE")
+				.append(" '%,")
+				.append(Search.escapeSql(term))
+				.append(",%' ").toString();
+	}
+
 	public void setQuery() {
 		// WHERE 1 lets every unwanted term attach with AND, and the later ( 0 group lets every
 		// wanted term attach with OR. With no wanted terms the group stays ( 0 ) and no row
@@ -27,38 +40,36 @@
 		this.queryString = "SELECT * FROM `web` WHERE 1 ";
 		if (searchSyntax.unwanted.size() > 0) {
 			for (int i = 0; i < searchSyntax.unwanted.size(); i++) {
-				// A term rejects a row only when it sits between two commas in `keywords`, e.g.
-				// foo rejects ,bar,foo,baz, but not foo,bar.
+				// A term rejects a row when it is any entry of `keywords`, e.g. foo rejects
+				// ,bar,foo,baz, as well as foo,bar and bar,foo.
 				this.queryString = new StringBuilder()
-						.append(this.queryString).append(" AND `keywords` NOT LIKE '%,")
-						.append(Search.escapeSql(searchSyntax.unwanted.get(i)))
-						.append(",%' ").toString();
+						.append(this.queryString)
+						.append(keywordClause(searchSyntax.unwanted.get(i), false))
+						.toString();
 			}
 		}
 		this.queryString = new StringBuilder().append(this.queryString)
 				.append(" AND ( 0 ").toString();
+		// Each wanted term matches any entry of `keywords`, the first and last included.
 		if (searchSyntax.all.size() > 0) {
 			for (int i = 0; i < searchSyntax.all.size(); i++) {
 				this.queryString = new StringBuilder().append(this.queryString)
-						.append(" OR `keywords` LIKE '%,")
-						.append(Search.escapeSql(searchSyntax.all.get(i)))
-						.append(",%' ").toString();
+						.append(keywordClause(searchSyntax.all.get(i), true))
+						.toString();
 			}
 		}
 		if (searchSyntax.exact.size() > 0) {
 			for (int i = 0; i < searchSyntax.exact.size(); i++) {
 				this.queryString = new StringBuilder().append(this.queryString)
-						.append(" OR `keywords` LIKE '%,")
-						.append(Search.escapeSql(searchSyntax.exact.get(i)))
-						.append(",%' ").toString();
+						.append(keywordClause(searchSyntax.exact.get(i), true))
+						.toString();
 			}
 		}
 		if (searchSyntax.any.size() > 0) {
 			for (int i = 0; i < searchSyntax.any.size(); i++) {
 				this.queryString = new StringBuilder().append(this.queryString)
-						.append(" OR `keywords` LIKE '%,")
-						.append(Search.escapeSql(searchSyntax.any.get(i)))
-						.append(",%' ").toString();
+						.append(keywordClause(searchSyntax.any.get(i), true))
+						.toString();
 			}
 		}
 		int i;
